The country picker always opens at the top of the list, even when the caller already has a country in use. On a long list the user has to scroll to find where they are. Callers should be able to pass the current country's id so the picker opens scrolled to that row.

Today the picker loads every row from the local database into countryList and attaches it to the ListView through a plain ArrayAdapter. Nothing is read from the incoming Intent. The list therefore always starts at position 0, whatever country the caller currently shows. The callers already hold a countryId, because they read it back from the result under RESULT_CONTRYID. They have no way to hand it in, though.

The simplest fit is an optional input extra, declared as a public constant next to the RESULT_ keys, so callers reference it the same way they read results. After the adapter is set, I read that extra with getIntent().getStringExtra. If it is present, I walk countryList and compare it against each item's getId(). On the first match I call setSelection with that index, which scrolls the ListView so that row is at the top. I considered switching to a single-choice row layout with setItemChecked to mark the row. That changes how every row looks for all callers, including those that pass nothing, so scrolling alone is the less intrusive choice. Matching by id rather than name keeps the comparison against the same value the activity returns as RESULT_CONTRYID.

Edge cases: if the extra is absent, currentId is null and nothing happens, so existing callers keep today's behaviour exactly. If the id matches no row, for example a country that is no longer in the local table, the loop finishes without a selection and the list stays at the top. The loop uses currentId.equals(...), so a null id on an item cannot throw. Adapter positions equal countryList indices, as the click handler already relies on, so the index found is the right list position. The result Intent and its keys are untouched.

Example: the list holds ids "1", "35", "40" in that order and the caller passes "35". Today the list opens at "1". With the extra it opens scrolled to position 1. Passing "99" leaves it at position 0. A test should launch the activity with the extra and check the ListView's selected position, plus launch once without it and check that position 0 remains.

@@ -39,6 +39,12 @@
     public static final String RESULT_CONTRYSLUG = "countrySlug";
     public static final String RESULT_CONTRYTYPE = "countryType";
 
+    /**
+     * Optional extra the caller may pass with the id of the country already in use; the list then
+     * opens scrolled to that row. Without it, or when no row matches, the list starts at the top.
+     */
+    public static final String EXTRA_CURRENTCONTRYID = "currentCountryId";
+
     ArrayList<CountryItem> countryList = new ArrayList<CountryItem>();
 
     @Override
@@ -76,6 +82,17 @@
 
         ListView listCountry = (ListView) findViewById(R.id.listCountry);
         listCountry.setAdapter(new ArrayAdapter<CountryItem>(this, android.R.layout.simple_list_item_1, countryList));
+        // Scroll to the caller's current country, if one was passed; adapter positions match
+        // countryList indices.
+        String currentId = getIntent().getStringExtra(EXTRA_CURRENTCONTRYID);
+        if (currentId != null) {
+            for (int pos = 0; pos < countryList.size(); pos++) {
+                if (currentId.equals(countryList.get(pos).getId())) {
+                    listCountry.setSelection(pos);
+                    break;
+                }
+            }
+        }
         listCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
